The column chart only handles data that is entirely positive. A negative value produces a rectangle with a negative height, which is not valid SVG and does not render. If every value is negative, the columns come out upside down. If every value is zero, the scale divides by zero. The axes are also misplaced: the Y axis runs from 275 to 725 in a 600-high frame, and the X axis starts at x = 370 and extends past the right edge. The chart should accept mixed-sign data, with columns rising above or falling below a zero line and axes that match the plotted columns.

The vertical scale in `agencer()` rests on a single number, `globalMaxValue`, the largest value in all series. Each column height is `value / globalMaxValue * maxColHeight`. The rectangle is built at y = 0 with that height, and `alignerElements(Alignement.HAUT, baseline)` pushes the group onto the baseline at 500. The inline comment already admits the flaw: negative values give negative heights. A `Rectangle` with a negative height is an invalid SVG rectangle, and browsers simply drop it, so a negative data point silently vanishes.

There are two more failure cases in the same formula. When every value is negative, `globalMaxValue` is itself negative. For example, data -1 and -3 gives a maximum of -1, so -3 maps to (-3 / -1) * 450 = 1350 px. The column is positive and far taller than the frame. When every value is zero, the stream's `max` returns 0.0, not the `orElse(1.0)` fallback, because the stream is not empty. The division then gives NaN, and the cast turns it into a height of 0.

The root cause is that the scale is anchored at zero on only one side. A proper value axis must span from the smallest to the largest value and always include zero, since columns grow from zero. With that in place, the zero line sits wherever zero falls on the scale. Columns grow upward from it for positive values and downward for negative ones.

The SVG rendering has its own inconsistencies that the same rewrite has to touch. The Y axis starts at `baseline - maxColHeight + 225`, which is 275, and is 450 high, so it ends at 725, below the 600-pixel viewBox. The X axis rectangle starts at `leftMargin + 220 + 50` = 370 and is 700 wide, so it runs to x = 1070. It therefore covers none of the first columns (which start at x = 100) and extends well past the right border. Once the zero line can move, the X axis has to follow it, so I am rewriting that block anyway.

I will keep `globalMaxValue` and add `globalMinValue`. They are computed as `Math.max(0, max)` and `Math.min(0, min)` over all values, with 0.0 as the fallback for an empty stream. If the two bounds end up equal (no data, or only zeros), I set the maximum to the minimum plus one, giving a 0-to-1 scale instead of a division by zero. `maxColHeight` becomes the plotting-area height, `totalHeight - bottomMargin - topMargin`, which is still 450. `baseline` becomes the ordinate of the zero line rather than a fixed 500.

All conversions from value to ordinate go through one private helper, `versY`. It maps `globalMaxValue` to `topMargin` and `globalMinValue` to `topMargin + maxColHeight`. Columns, Y labels and the zero line all use it, so they cannot drift apart. The current code has this risk: the Y labels repeat the height formula by hand.

Each rectangle gets its top and bottom ordinates directly. The top is the rounded smaller of `versY(value)` and `baseline`, the bottom is the rounded larger one, and the height is their difference. I round both edges instead of truncating the height so that every column's edge lands on exactly the same pixel as the zero line. For positive data this also reproduces the current heights, except that a height whose fractional part exceeds one half comes out one pixel taller. For a value of 3 on a 0-to-4 scale, `versY` gives 162.5, rounded to 163, and the height is 500 - 163 = 337. That matches today's `(int) 337.5`.

I considered keeping `alignerElements` and only changing the heights. But aligning every column by one edge on a single line cannot work when some columns sit above the zero line and others below it. Each column needs its own anchor edge. So the rectangles are placed vertically at creation, and the group is only shifted horizontally with `deplacer(startX, 0)`, the same call as today. This leaves `Alignement` unused in the file. The import can stay, since it is harmless and I prefer not to widen the change.

The Y axis now spans the plotting area, from `topMargin` for `maxColHeight` pixels, at the same x = 20. The labels stay at x = 0, so I make no new assumption about how `Texte` anchors its text. The six Y labels now run from `globalMinValue` to `globalMaxValue` in fifths and are placed with `versY`. For positive data the lower bound is 0, so they stay the same as today: 0 at y = 500, then every 90 px up to the maximum at y = 50. The X axis is drawn on the zero line from x = 20 (the Y axis) to `totalWidth - rightMargin`, so it is 680 wide and meets the Y axis instead of floating to the right.

The group labels and the legend were positioned relative to `baseline` (at +20 and +60). If I left them there, a chart with negative values would place them in the middle of the plot, on top of the downward columns. I anchor them to the bottom of the plotting area, `totalHeight - bottomMargin`, instead. That is 520 and 560, exactly where they are today for positive data, and they now stay below any negative column.

Here is a mixed example with a series "A" holding -2 and 4. The scale runs from -2 to 4, so `versY` maps 6 units onto 450 px and the zero line lands at 50 + 4 × 75 = 350. The column for 4 spans from y = 50 to 350. The column for -2 spans from 350 to 500, with a height of 150. Under the current code, the -2 column has height -225 and disappears, while the 4 column fills 450 px. The Y labels become -2, -1, 0, 2, 3 and 4 at y = 500, 410, 320, 230, 140 and 50, because the fifths are -0.8, 0.4, 1.6 and 2.8 formatted with `%.0f`. Zero is therefore not necessarily a labelled tick. The X axis itself marks it, which I find acceptable.

For an all-negative example with -1 and -3, the scale runs from -3 to 0. The zero line is at the top, y = 50, and the -3 column hangs down to 500. For all zeros, the scale is 0 to 1, the zero line is at 500, and every column has height 0 without any NaN.

Some behaviour is deliberately unchanged. Column widths, horizontal positions, colours and the legend layout are untouched. `numSeries` still comes from the first series, so a shorter series still throws in `group.get(j)`, as the existing comment says, and the test that feeds a short row keeps its behaviour. Calling `enSVG()` before `agencer()` still degenerates as before: the bounds are 0 and 0, and `Math.round` of NaN gives 0 for the label ordinates, just as it does today.

A test should check several things. Output for purely positive data still places columns on y = 500 with today's heights. A negative value produces a rectangle with positive height whose top edge is on the zero line. All-negative data puts the zero line at y = 50. All-zero data produces no NaN in the SVG. The Y axis and X axis rectangles lie within the 800 × 600 viewBox.

@@ -54,14 +54,19 @@
     private final int groupSpacing = 20;
     private final int intraSpacing = 5;
 
-    // La baseline pour les colonnes
+    // Ordonnée de la ligne du zéro, sur laquelle s'appuient les colonnes
     private double baseline;
 
-    // Hauteur maximale autorisée pour les colonnes
+    // Hauteur de la zone de tracé, entre la marge haute et la marge basse
     private double maxColHeight;
 
-    // Valeur maximale des données, mise à jour dans agencer()
+    // Borne haute de l'échelle : la plus grande valeur, ou 0 si toutes sont négatives.
+    // Mise à jour dans agencer()
     private double globalMaxValue;
+
+    // Borne basse de l'échelle : la plus petite valeur, ou 0 si toutes sont positives.
+    // Mise à jour dans agencer()
+    private double globalMinValue;
 
     /**
      * Constructeur de la classe DiagColonnes.
@@ -129,10 +134,23 @@
     }
 
     /**
+     * Convertit une valeur en ordonnée SVG selon l'échelle calculée par {@link #agencer()}.
+     * La borne haute de l'échelle tombe sur la marge haute, la borne basse sur le bas
+     * de la zone de tracé.
+     *
+     * @param value la valeur à placer.
+     * @return l'ordonnée correspondante.
+     */
+    private double versY(double value) {
+        return topMargin + (globalMaxValue - value) / (globalMaxValue - globalMinValue) * maxColHeight;
+    }
+
+    /**
      * Positionne automatiquement les colonnes pour chaque label.
-     * Chaque groupe de colonnes sera placé le long d'une baseline, avec une hauteur
-     * en fonction de la valeur maximale (globalMaxValue). Les groupes occupent l'espace
-     * disponible graduellement grâce à des espacements fixés.
+     * L'échelle verticale va de min(0, plus petite valeur) à max(0, plus grande valeur) et
+     * occupe toute la zone de tracé. Chaque colonne part de la ligne du zéro (baseline) :
+     * vers le haut pour une valeur positive, vers le bas pour une valeur négative.
+     * Les groupes occupent l'espace disponible graduellement grâce à des espacements fixés.
      *
      * @return l'objet DiagColonnes mis à jour.
      */
@@ -144,17 +162,26 @@
         // in group.get(j), and extra values are ignored.
         int numSeries = (groupCount > 0) ? valeurs.get(0).size() : 0;
 
-        // Position de la baseline en bas, au-dessus de la marge inférieure.
-        baseline = totalHeight - bottomMargin; // 600 - 100 = 500
-
-        // Hauteur maximale autorisée (marge haute de 50 px).
-        maxColHeight = baseline - topMargin;
-
-        // Trouver la valeur maximale des données pour normaliser les hauteurs.
-        globalMaxValue = valeurs.stream()
+        // Hauteur de la zone de tracé, entre la marge haute (50 px) et la marge basse (100 px).
+        maxColHeight = totalHeight - bottomMargin - topMargin; // 600 - 100 - 50 = 450
+
+        // L'échelle couvre toujours le zéro : de min(0, plus petite valeur) à max(0, plus grande valeur).
+        globalMaxValue = Math.max(0.0, valeurs.stream()
                 .flatMap(Collection::stream)
                 .max(Double::compare)
-                .orElse(1.0);
+                .orElse(0.0));
+        globalMinValue = Math.min(0.0, valeurs.stream()
+                .flatMap(Collection::stream)
+                .min(Double::compare)
+                .orElse(0.0));
+        // Sans données, ou avec uniquement des zéros, on garde une échelle de 0 à 1.
+        if (globalMaxValue == globalMinValue) {
+            globalMaxValue = globalMinValue + 1.0;
+        }
+
+        // La baseline est la ligne du zéro : en bas si toutes les valeurs sont positives,
+        // en haut si toutes sont négatives, entre les deux sinon.
+        baseline = versY(0.0);
 
         // 600 equals totalWidth minus leftMargin and rightMargin (800 - 100 - 100).
         int availableWidth = 600;
@@ -168,20 +195,22 @@
             List<Double> group = valeurs.get(i);
             List<IForme> colonnes = new ArrayList<>();
             for (int j = 0; j < numSeries; j++) {
-                // Calcul de la hauteur de la colonne en fonction de la valeur par rapport à globalMaxValue.
                 double value = group.get(j);
-                // Column heights are proportional to value / globalMaxValue; the largest value
-                // gets the full 450 px, and negative values give negative heights.
-                double colHeight = (value / globalMaxValue) * maxColHeight;
-                // Dessiner le rectangle en (0,0) avec la hauteur calculée.
-                Rectangle rect = new Rectangle((int)(j * (colWidth + intraSpacing)), 0, (int)colWidth, (int)colHeight);
+                // La colonne va de la ligne du zéro jusqu'à l'ordonnée de sa valeur : vers le haut
+                // pour une valeur positive, vers le bas pour une valeur négative. Les deux bords
+                // sont arrondis séparément pour que chaque colonne touche exactement la baseline.
+                double yValeur = versY(value);
+                int colTop = (int) Math.round(Math.min(yValeur, baseline));
+                int colBottom = (int) Math.round(Math.max(yValeur, baseline));
+                Rectangle rect = new Rectangle((int)(j * (colWidth + intraSpacing)), colTop,
+                        (int) colWidth, colBottom - colTop);
                 String col = (couleurs.size() > j) ? couleurs.get(j) : "blue";
                 rect.colorier(col);
                 colonnes.add(rect);
             }
             Groupe groupeColonnes = new Groupe(colonnes.toArray(new IForme[0]));
-            // Aligner les éléments sur la baseline, puis déplacer le groupe horizontalement.
-            groupeColonnes.alignerElements(Alignement.HAUT, baseline);
+            // Les colonnes sont déjà placées verticalement par rapport à la ligne du zéro ;
+            // il ne reste qu'à déplacer le groupe horizontalement.
             groupeColonnes.deplacer(startX, 0);
             groupes.add(groupeColonnes);
         }
@@ -193,11 +222,11 @@
      * Elle inclut :
      * <ul>
      *   <li>Le titre centré en haut.</li>
-     *   <li>Une ligne verticale simulant l'axe des Y à gauche (légèrement en décalage).</li>
-     *   <li>Des labels explicites sur l'axe des Y indiquant les valeurs.</li>
-     *   <li>Une ligne horizontale simulant l'axe des X en bas (baseline).</li>
-     *   <li>Les colonnes de chaque groupe.</li>
-     *   <li>Des étiquettes de groupe sous chaque colonne.</li>
+     *   <li>Une ligne verticale simulant l'axe des Y à gauche, sur toute la hauteur de la zone de tracé.</li>
+     *   <li>Des labels explicites sur l'axe des Y, de la borne basse à la borne haute de l'échelle.</li>
+     *   <li>Une ligne horizontale simulant l'axe des X sur la ligne du zéro (baseline).</li>
+     *   <li>Les colonnes de chaque groupe, au-dessus ou au-dessous de la ligne du zéro.</li>
+     *   <li>Des étiquettes de groupe sous la zone de tracé.</li>
      *   <li>Une légende des catégories en bas, à partir de la marge gauche.</li>
      * </ul>
      *
@@ -214,11 +243,10 @@
         Texte titreShape = new Texte(400, 30, 20, titre);
         sb.append(titreShape.enSVG()).append("\n");
 
-        // Dessiner l'axe des Y près du bord gauche.
+        // Dessiner l'axe des Y près du bord gauche, sur toute la hauteur de la zone de tracé.
         int axisX = 20;
-        // Ajuster le décalage vertical et la hauteur de la ligne.
-        int axisYStart = (int)(baseline - maxColHeight + 225);
-        int axisYHeight = (int)maxColHeight;
+        int axisYStart = topMargin;
+        int axisYHeight = (int) maxColHeight;
         Rectangle axis = new Rectangle(axisX, axisYStart, 1, axisYHeight);
         axis.colorier("black");
         sb.append(axis.enSVG()).append("\n");
@@ -226,16 +254,16 @@
         // Ajouter des labels le long de l'axe des Y.
         int numLabels = 5;
         for (int i = 0; i <= numLabels; i++) {
-            // Six labels from 0 to globalMaxValue in fifths, placed on the same scale as the
-            // columns, so label i lines up with a column of that value.
-            double value = i * (globalMaxValue / numLabels);
-            int yLabel = (int) Math.round(baseline - (value / globalMaxValue) * maxColHeight);
+            // Six labels from globalMinValue to globalMaxValue in fifths, placed with the same
+            // conversion as the columns, so label i lines up with a column of that value.
+            double value = globalMinValue + i * ((globalMaxValue - globalMinValue) / numLabels);
+            int yLabel = (int) Math.round(versY(value));
             Texte label = new Texte(axisX - 20, yLabel, 12, String.format("%.0f", value));
             sb.append(label.enSVG()).append("\n");
         }
 
-        // Dessiner l'axe des X (baseline) en bas, légèrement élargi.
-        Rectangle baseLine = new Rectangle(leftMargin + 220 + 50, (int)baseline, 600 + 100, 1);
+        // Dessiner l'axe des X sur la ligne du zéro, de l'axe des Y jusqu'à la marge droite.
+        Rectangle baseLine = new Rectangle(axisX, (int) Math.round(baseline), totalWidth - rightMargin - axisX, 1);
         baseLine.colorier("black");
         sb.append(baseLine.enSVG()).append("\n");
 
@@ -252,13 +280,15 @@
         double groupWidth = (groupCount > 1) ? ((double) (availableWidth - (groupCount - 1) * groupSpacing)) / groupCount : availableWidth;
         for (int i = 0; i < groupCount; i++) {
             double startX = leftMargin + i * (groupWidth + groupSpacing);
-            Texte groupLabel = new Texte((int)(startX + groupWidth / 2), (int)(baseline + 20), 12, labels.get(i));
+            // Sous la zone de tracé, et non sous la ligne du zéro, pour ne pas chevaucher
+            // les colonnes négatives.
+            Texte groupLabel = new Texte((int)(startX + groupWidth / 2), totalHeight - bottomMargin + 20, 12, labels.get(i));
             sb.append(groupLabel.enSVG()).append("\n");
         }
 
         // Dessiner la légende en bas, à partir de la marge gauche.
         int legendRectSize = 15; // Taille du carré de légende
-        int legendStartY = (int) baseline + 60;
+        int legendStartY = totalHeight - bottomMargin + 60;
         int legendTextFont = 11;
         int legendTextRectSpacing = 5;
         int legendCategorySpacing = 25;
